In the baggage room the awake zombie "attacks", but nothing ever comes of it. The player can stand in front of it for as long as they like, and there is no pressure to use the ak47. The scene should become a real threat with a time limit. After a while the zombie should visibly speed up as it closes in. If it is still not shot when time runs out, it should reach the player and throw them back to the baggage room, and coming back should restart the attack. Repeated taps on the ak47 must resolve as a single shot, and the blood overlay must not stack.

Today, once "|baggage|-get_key_2" is set and the zombie is not dead, onLoadLevel builds the looping animationZombie. On a first visit it also plays animationZombieWakeUp. Either way it ends in loadZombieAttack. That method attaches a SingleAnimationGun and registers a hand-item touch for "ak47" over 200, 0, 400, 480. Once that touch is registered, the scene just waits. The class comment says the zombie attacks until shot, but there is no clock and no consequence. The player can wait forever and lose nothing. That is the gap I want to close.

The feature has two stages, measured from the moment the ak47 touch becomes live. At ZOMBIE_CLOSE_TIME (4 seconds) the loop restarts with ANIMATION_TIME_ZOMBIE_CLOSE, 0.2 instead of 0.4. The same two frames then cycle twice as fast, which reads as the zombie lunging closer. At ZOMBIE_REACH_TIME (8 seconds) the zombie reaches the player and the location changes to "baggage_room". That is the same target changeLocationBackButton uses, so I am not inventing a new destination. I avoid new artwork and sounds on purpose. Everything the feature shows comes from assets and calls this class already uses.

For the clock I use java.util.Timer with TimerTask from the standard library, created as a daemon. Each task does nothing on the timer thread except hand a Runnable to ZombieActivity.mainActivity.runOnUpdateThread. The shot path already uses that call to touch the scene graph safely, so the close-in and the location change run on the update thread like everything else here.

Without a shared notion of whether the attack is still live, the clock would race with the shot and with leaving the room. I add a volatile attackActive flag. loadZombieAttack sets it to true. It becomes false when the shot is taken, when the zombie reaches the player, and in onUnloadLevel. Both timer callbacks, onZombieCloseIn and onZombieReach, return at once unless it is true. The shot takes about ANIMATION_REVOLVER_TIME, 0.8 s, before onAnimationGunFireEnd sets "zombie_dead". Consider a player who taps at 7.5 s: without the flag, the reach at 8 s would throw them out while the shot is playing. With the flag, the reach finds attackActive false and does nothing, and the dead scene follows as it does now. Leaving by the back button at 3 s is the other case. onUnloadLevel clears the flag and cancels the timer, and any Runnable already queued is a no-op, so the next location is never disturbed.

The same flag fixes a weakness in the ak47 touch that matters more once the player is under time pressure. Today every tap builds a new EasyTexture and loads it, builds a new sprite batch and a new seven-frame fire animation, restarts the gun and plays "ak47.mp3". Two quick taps within the 0.8 s revolver time therefore load everything twice and play the sound twice. Probably onAnimationGunFireEnd also runs more than once, which would mean onThrownItem("ak47") and loadDead running twice. With the new guard, the first tap clears attackActive and cancels the clock. Any later tap returns true straight away, so the touch is still consumed but nothing reloads.

I start the clock at the end of loadZombieAttack rather than in onLoadLevel. Both branches go through that method: the wake-up branch from onAnimationEnd, and the returning branch directly. That gives the player the full time from the moment the gun can fire, and the wake-up frames never eat into it. I also update the comment in onAnimationEnd, which currently says only that the zombie loop starts and the ak47 touch is enabled.

Restarting the loop exposes an existing quirk. The anonymous subclass of animationZombie attaches a new SpriteBloodScreen on every startAnimation call and keeps only the latest one in spriteBloodScreen. Today the loop starts once per visit, so that was harmless, and the comment above the override says as much. Once the close-in restarts it, the first overlay would stay attached forever. The shot would detach only the second one, and the dead scene would still carry blood. I change the override to detach the previous overlay when it still has a parent, then attach the new one. The comment now explains why. I assume, probably correctly, that the three-argument startAnimation delegates to the overridden five-argument one, since that is the only way the existing override would ever run.

I also assume that calling startAnimation on a running EasyAnimationTextureRegion restarts it with the new duration. Both starts in this class call it the same way, with autoReset true, so the close-in call mirrors code that already works. It still has to be checked on a device that the restart does not leave the animation hidden or paused.

Reaching the player leaves "|baggage|-zombie_wake_up_last" set, and "zombie_dead" is not set. When the player comes back, onLoadLevel takes the else branch. The loop starts immediately, loadZombieAttack runs, and a fresh 8 second clock begins. That matches the wanted "returning restarts the attack". I write no new event into the database, so saved progress keeps its current meaning.

onUnloadLevel gains the flag reset and the timer cancel. I put them before the existing overlay check, which stays as it is and still holds: the overlay may never exist, or may already be gone after the shot. startZombieAttackTimer cancels any earlier timer first. If loadZombieAttack ever ran twice on one instance, the old clock would therefore not keep ticking. cancelZombieAttackTimer nulls the field after cancelling, so calling it from the shot, the reach and the unload in any order is safe.

I considered an update handler on the scene instead of a Timer. Nothing in this class registers one, and I do not want to guess at an engine call this file has never made. The Timer plus runOnUpdateThread combination rests only on the standard library and on a call the file already uses the same way.

A few values to pin down in a test, or by hand on a device, on a save with get_key_2 and zombie_wake_up_last set. Doing nothing for 3.9 s leaves the loop at 0.4. At 4 s it switches to 0.2 with exactly one blood overlay attached. At 8 s the location is "baggage_room". Tapping the ak47 at 7.5 s gives the dead scene and no room change. Double-tapping at 1 s plays the sound once and calls onThrownItem once. Pressing back at 3 s and then waiting 10 s in the baggage room changes nothing there. Re-entering starts a new 8 s window. A save with zombie_dead set still goes straight to loadDead, with no clock at all.

The class comment is updated to describe the time limit, the close-in and the way back to "baggage_room". The shot runnable's comment about detaching the blood overlay stays true, because the field still holds the single overlay that is attached.

@@ -12,9 +12,15 @@
 import com.brivarix.zombies_on_a_plane.game.graphics.scene.AbstractGameLocation;
 import com.brivarix.zombies_on_a_plane.util.Data;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Three states. Before "get_key_2" the view only leads on to "baggage_far_zombie". After it, the
- * zombie attacks until shot with the ak47. Once "zombie_dead" is set, the dead scene shows.
+ * zombie attacks until shot with the ak47. The shot has to come in time: after ZOMBIE_CLOSE_TIME
+ * the zombie loop speeds up as it closes in, and after ZOMBIE_REACH_TIME the zombie reaches the
+ * player, who is thrown back to "baggage_room". Coming back starts the attack again. Once
+ * "zombie_dead" is set, the dead scene shows.
  */
 public class BaggageZombie extends AbstractGameLocation {
 
@@ -50,6 +56,21 @@
 	 * Duration passed to both the wake-up and the looping zombie animations.
 	 */
 	private final float ANIMATION_TIME_ZOMBIE = 0.4f;
+
+	/**
+	 * Duration passed to the looping zombie animation once the zombie closes in.
+	 */
+	private final float ANIMATION_TIME_ZOMBIE_CLOSE = 0.2f;
+
+	/**
+	 * Seconds after the ak47 touch becomes live at which the zombie closes in.
+	 */
+	static final float ZOMBIE_CLOSE_TIME = 4f;
+
+	/**
+	 * Seconds after the ak47 touch becomes live at which the zombie reaches the player.
+	 */
+	static final float ZOMBIE_REACH_TIME = 8f;
 
 	private EasyAnimationTextureRegion animationZombie;
 	private EasyAnimationTextureRegion animationZombieWakeUp;
@@ -82,6 +103,72 @@
 	private EasyAnimationTextureRegion animationFire;
 	private EasySpriteBatch spGun;
 	private SingleAnimationGun singleAnimationGun;
+
+	private Timer zombieAttackTimer;
+
+	/**
+	 * True while the zombie is attacking and the ak47 can still be fired. Cleared by the shot, by
+	 * the zombie reaching the player and by unloading, so late timer callbacks and extra taps do
+	 * nothing.
+	 */
+	private volatile boolean attackActive;
+
+	private void startZombieAttackTimer() {
+		cancelZombieAttackTimer();
+		zombieAttackTimer = new Timer(true);
+		zombieAttackTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				ZombieActivity.mainActivity.runOnUpdateThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onZombieCloseIn();
+					}
+				});
+			}
+		}, (long) (ZOMBIE_CLOSE_TIME * 1000));
+		zombieAttackTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				ZombieActivity.mainActivity.runOnUpdateThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onZombieReach();
+					}
+				});
+			}
+		}, (long) (ZOMBIE_REACH_TIME * 1000));
+	}
+
+	private void cancelZombieAttackTimer() {
+		if (zombieAttackTimer != null) {
+			zombieAttackTimer.cancel();
+			zombieAttackTimer = null;
+		}
+	}
+
+	private void onZombieCloseIn() {
+		if (!attackActive) {
+			return;
+		}
+		// Restarting the loop with a shorter duration speeds the zombie up. The overridden
+		// startAnimation replaces the blood overlay instead of stacking a second one.
+		animationZombie.startAnimation(ANIMATION_TIME_ZOMBIE_CLOSE, true, false);
+	}
+
+	private void onZombieReach() {
+		if (!attackActive) {
+			return;
+		}
+		attackActive = false;
+		cancelZombieAttackTimer();
+		// "zombie_wake_up_last" stays set, so coming back starts the attack again right away.
+		locationManager.onChangeLocation("baggage_room");
+	}
 
 	private void loadZombieAttack() {
 		singleAnimationGun = new SingleAnimationGun() {
@@ -123,6 +210,13 @@
 
 			@Override
 			public boolean onTouch() {
+				// Only one shot per attack. Further taps, or a tap after the zombie reached the
+				// player, are consumed without reloading the gun.
+				if (!attackActive) {
+					return true;
+				}
+				attackActive = false;
+				cancelZombieAttackTimer();
 				tGun = new EasyTexture("scenes/baggage/things/zombie_ak47.png", 512, 256);
 				tGun.load();
 				spGun = new EasySpriteBatch(tGun.getTextureRegion().getTexture(), 1);
@@ -155,6 +249,11 @@
 				return true;
 			}
 		});
+
+		// The attack clock starts with the ak47 touch, so the wake-up animation does not use up
+		// the player's time.
+		attackActive = true;
+		startZombieAttackTimer();
 
 	}
 
@@ -172,11 +271,15 @@
 
 				new EasyAnimationMain.TextureInfo("scenes/baggage/anim_zombie/5.jpg", 512, 512, 0, 0)) {
 
-					// A new blood overlay is attached on every start. The field keeps only the
-					// latest one, and that one is what gets detached later.
+					// Each start replaces the blood overlay. The loop is restarted when the zombie
+					// closes in, and only one overlay may remain for the shot and onUnloadLevel to
+					// detach.
 					@Override
 					public void startAnimation(float duration, boolean autoReset, boolean reverse, int startFrame,
 							Runnable onAutoPause) {
+						if (spriteBloodScreen != null && spriteBloodScreen.hasParent()) {
+							spriteBloodScreen.detachSelf();
+						}
 						attachChild(spriteBloodScreen = new SpriteBloodScreen());
 						super.startAnimation(duration, autoReset, reverse, startFrame, onAutoPause);
 					}
@@ -198,8 +301,8 @@
 
 						@Override
 						protected void onAnimationEnd() {
-							// After waking, the zombie loop starts (autoReset true) and the ak47
-							// touch is enabled.
+							// After waking, the zombie loop starts (autoReset true), the ak47
+							// touch is enabled and the attack clock starts.
 							animationZombie.show();
 							animationZombie.startAnimation(ANIMATION_TIME_ZOMBIE, true, false);
 							loadZombieAttack();
@@ -229,6 +332,10 @@
 
 	@Override
 	protected void onUnloadLevel() {
+		// Leaving stops the attack, so a pending close-in or reach does nothing in the next
+		// location.
+		attackActive = false;
+		cancelZombieAttackTimer();
 		// The overlay may never have been created, or may already be detached after the shot.
 		if (spriteBloodScreen != null && spriteBloodScreen.hasParent()) {
 			spriteBloodScreen.detachSelf();
